Each receipt, payment confirmation and header-only document can be printed only once per call. At a parking booth the operator often needs a second copy, for example one for the customer and one for the office. Today the only way is to call the same method twice, which repeats the header assembly and blocks the caller through two separate logo pauses.

The printer helper should let the caller choose how many copies of a document go out. Each copy is the full document: title, body and logo. The default must stay at one copy. A body that cannot be assembled, such as a malformed date, should not leave a stray title on paper.

Right now every public method in ReceiptPrinter talks to the connector directly. printReceipt, printPayment and printWithHeader each fetch the connector. If it is not null, they send the centered size-30 title straight away, then build the body string. After that they run the same block: the null check again, a try around the size-28 left-aligned body, a two-second Thread.sleep and printImage when a logo is given, and a catch that only calls printStackTrace. printText has its own version of this block, without a title and with the try placed inside the logo check. That makes four copies of one printing sequence, and none of them can repeat.

Copy count is a property of the job, not of the document. What varies between the four methods is only the title and the body. The title/body/logo sequence is what needs to run a chosen number of times. So I want one private routine that takes the connector, the title, the body and the logo and runs that sequence in a loop. Each public method then builds its body and hands everything over.

The code suggests a cheaper option: wrap each existing tail block in a for loop. That only works for the body and logo, though. In printReceipt, printPayment and printWithHeader the title goes out at the top of the method, before the body exists. A loop around the tail would print the title once and the body several times. That is not a second copy of the receipt. To repeat the title too, it has to move next to the body, which means the title can only go out after the body has been assembled. Once the title moves there, all four methods have the same tail, and keeping four hand-written loops would be worse than one shared routine.

Moving the title has a side effect on failures, which the task asks for. printReceipt splits inDate and outDate on spaces and indexes tokens 0, 1 and 2. Take an inDate of "2024-01-05" with a connector present. Today the title is printed first, and then inArr[1] throws ArrayIndexOutOfBoundsException, so a lone centered title sits on the paper. With the title sent only after the body is complete, the same input still throws the same exception from the same place, but nothing reaches the printer. The comment above the split says fewer tokens throw. I will extend it to say that such a failure now prints nothing, so the comment does not suggest the old partial output. The same holds for printWithHeader and printPayment if the shared Printer were null: the exception stays, and only the stray title goes away.

printText is the odd one. It sends no title, only header joined to text by a single newline. If I give the routine a null title and let it skip the title when it is null, printText works. But printReceipt, printPayment and printWithHeader would then quietly change behavior for a null title. Today they pass whatever they get to connector.printText at size 30. I do not want that difference. So the routine takes an explicit boolean saying whether a title belongs to the document. printText passes false, and the other three pass true with their title unchanged, null or not.

The option lives on the instance as an int field that starts at 1. A setter with a short Korean Javadoc, matching the class comment, sets it. Values below 1 become 1 through Math.max, so zero or a negative count never turns a print call into a silent no-op. I considered a constructor parameter. Every caller today builds the helper with new ReceiptPrinter(activity) and then calls one print method, so changing the constructor would force edits elsewhere for no gain. A setter leaves all those call sites compiling as they are, and they keep getting exactly one copy.

Interrupts need a decision. Today, for a single copy, an interrupt during the two-second pause skips the image, and the stack trace is the only trace of it. Inside a loop there are two choices: catch per iteration and carry on, or put the try around the whole loop and stop. Thread.sleep clears the interrupt flag when it throws, so catching per copy would print the rest of the copies as if nothing had happened. That seems wrong when the caller asked the thread to stop. So the try wraps the loop: an interrupt skips the current image and every copy after it, and is still only logged. With the default of one copy this is the same as today: the interrupted image is skipped and nothing else was pending.

The null-connector guard moves into the routine as an early return. Every public method still builds its body whether or not a connector exists, so the class comment's statement that the text is still assembled stays true. printWithHeader still replaces null header fields with "" on the shared Printer before building its body, so the side effect its comment warns about is unchanged.

Here is an example with the new option. A caller sets three copies and calls printPayment with title "확인증" and a logo bitmap. Today that call produces the title, the body, a two-second pause and the logo, once. Afterwards it produces the same four steps three times in a row, with no blank output between copies beyond what the body already ends with. The calling thread is blocked for about six seconds in total, because the pause comes before each image. The class comment already says the pause is on the calling thread, so the longer block is expected. I will add a sentence to that comment naming the copy count so readers know the total scales with it.

Without a logo, two copies of printText with header "" and some text send the string "\n" + text twice at size 28, left-aligned, with no title and no sleep. That matches one call today, repeated.

Apart from the header comment, the moved pause comment and the new setter, the work touches two parts of each print method. The title block at the top of printReceipt, printPayment and printWithHeader goes away. The tail block of each method is replaced by a single call to the routine. printText shrinks to fetching the connector and calling the routine with its joined string. The routine itself goes at the end of the class. The comment about the two-second pause that sat in printReceipt moves into the routine, reworded to cover the copies.

A test with a fake connector that records calls should check several things. With the default count, each method produces exactly the call sequence it does today. The only exception is printReceipt with a malformed date, where the recorded list should now be empty before the exception. With a count of two, the recorded sequence should be the single-copy sequence twice. The test should also confirm that a count of 0 or -5 behaves like 1. For interrupts, interrupting the thread before a call with a logo and three copies should record one title and one body, then no image and nothing further.

Finally, no string that reaches paper changes. The labels, separators, the " 원" suffix in printReceipt and the unsplit date in printPayment all stay as they are. Sizes 30 and 28 and both alignments are unchanged. Only when the title goes out, and how many times, changes.

@@ -4,7 +4,9 @@
  * printWithHeader send a centered size-30 title and then a left-aligned size-28 body, while
  * printText sends header and text as one body. When a logo bitmap is given, each method waits two
  * seconds on the calling thread before printing the image. When the connector is null the text is
- * still assembled but nothing is printed.
+ * still assembled but nothing is printed. Each document, title through logo, is sent as many times
+ * as the copy count set on the instance (one by default), so the pauses add up per copy. Nothing is
+ * sent until the body has been assembled, and an interrupt during a pause ends the whole job.
  */
 package com.torlevio.helper;
 
@@ -23,8 +25,17 @@
  */
 public class ReceiptPrinter {
 
+    private int copies = 1;
+
     public ReceiptPrinter(Activity activity) {
 
+    }
+
+    /**
+     * 같은 영수증을 몇 장 출력할지 설정한다. 1보다 작은 값은 1로 취급한다.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
     }
 
     public void printReceipt(String title, Bitmap logoImage, String carNumber, String inDate, String outDate, String discType, String price) {
@@ -32,14 +43,11 @@
         // field prints as "null" here, unlike printWithHeader.
         Printer printer = PrinterHolder.getPrinter();
         Connector connector = MyApplication.getConnector();
-        if (connector != null) {
-            connector.printText(title, 30, Paint.Align.CENTER);
-        }
-
 
         // inDate and outDate must split into at least three space-separated tokens: token 0
         // follows the label and tokens 1 and 2 go on an indented second line; fewer tokens throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and since nothing is sent before the body is complete,
+        // such a failure prints nothing, not even the title.
         String[] inArr = inDate.split(" ");
         String[] outArr = outDate.split(" ");
         String body = "\n";
@@ -55,45 +63,19 @@
         body += "결제 금액 : " + price + " 원\n";
         body += "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ\n";
 
-        if (connector != null) {
-            try {
-                connector.printText(body, 28, Paint.Align.LEFT);
-                if (logoImage != null){
-                    // The two-second pause before the image blocks the caller; an interrupt during
-                    // it skips the image and is only logged.
-                    Thread.sleep(2000);
-                    connector.printImage(logoImage);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        send(connector, true, title, body, logoImage);
     }
 
     public void printText(String text, String header, Bitmap logoImage) {
         Connector connector = MyApplication.getConnector();
-        if (connector != null) {
-            // Header and text go out as one left-aligned block joined by a single newline, without
-            // the shared receipt header.
-            connector.printText(header + "\n" + text, 28, Paint.Align.LEFT);
-            if (logoImage != null) {
-                try {
-                    Thread.sleep(2000);
-                    connector.printImage(logoImage);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Header and text go out as one left-aligned block joined by a single newline, without
+        // the shared receipt header or a centered title.
+        send(connector, false, null, header + "\n" + text, logoImage);
     }
 
     public void printPayment(String title, String carNumber, String date, String discType, String price, Bitmap logoImage) {
         Printer printer = PrinterHolder.getPrinter();
         Connector connector = MyApplication.getConnector();
-        if (connector != null) {
-            connector.printText(title, 30, Paint.Align.CENTER);
-        }
 
         String body = "\n";
         body += "사업자명 : " + printer.getParkingName() + "\n";
@@ -109,26 +91,12 @@
         body += "금액 : " + price + "\n";
         body += "ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ\n";
 
-        if (connector != null) {
-            try {
-                connector.printText(body, 28, Paint.Align.LEFT);
-                if (logoImage != null){
-                    Thread.sleep(2000);
-                    connector.printImage(logoImage);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        send(connector, true, title, body, logoImage);
     }
 
     public void printWithHeader(String title, String footer, Bitmap logoImage) {
         Printer printer = PrinterHolder.getPrinter();
         Connector connector = MyApplication.getConnector();
-        if (connector != null) {
-            connector.printText(title, 30, Paint.Align.CENTER);
-        }
 
         // Null header fields are replaced with "" on the shared Printer itself, so the change
         // persists for later printReceipt and printPayment calls.
@@ -152,17 +120,28 @@
         // newline.
         body += footer;
 
-        if (connector != null) {
-            try {
+        send(connector, true, title, body, logoImage);
+    }
+
+    private void send(Connector connector, boolean withTitle, String title, String body, Bitmap logoImage) {
+        if (connector == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < copies; i++) {
+                if (withTitle) {
+                    connector.printText(title, 30, Paint.Align.CENTER);
+                }
                 connector.printText(body, 28, Paint.Align.LEFT);
                 if (logoImage != null){
+                    // The two-second pause before each image blocks the caller; an interrupt during
+                    // it skips that image and every remaining copy and is only logged.
                     Thread.sleep(2000);
                     connector.printImage(logoImage);
                 }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
